The recompose entry for the stocktake sections repeats the same preparation in all six branches: cast the composer, read and drop the incoming int, derive the flags from the stored changed value. Only the composable called at the end differs, so the mapping from kind to section is hard to see, and a fix to the preparation has to be made six times. The kinds are also bare numbers, and the comment calls 5 unknown although callers pass it on purpose. Make the routing readable at a glance, with the preparation stated once. Existing callers and every kind's result must stay the same.

What `invoke` does today is simple, but the code hides it. Each of the six branches casts `obj` to a composer, calls `intValue()` on `obj2` and throws the result away, computes `iV` from `updateChangedFlags(i | 1)`, and then calls one composable with the view model, the composer and those flags. The first three steps are identical in every branch, including the default one. The only information a branch carries is which composable it runs.

The repetition has a cost beyond length. The local is called `composer` in the first branch and `composer2` to `composer6` in the others, so a reader has to check that each call uses the matching name. The explanation of `changed | 1` sits in the first branch and has to add that every branch below repeats the step. If the flag derivation ever needs to change, six places must change together, and missing one would affect a single section only, which is easy to overlook.

The second weakness is the numbers. `case 3` says nothing until the call at the bottom of the branch is read, and the constructor takes two ints side by side, which its own comment already warns about. The comment in the default branch also describes 5 as an unknown kind. `StocktakeListComponentsKt` passes 0 to 5 for its sections, and 5 is a deliberate choice there, so that wording is misleading: 5 is the list screen, and only the values outside 0 to 5 are really unknown.

I move the shared preparation in front of the switch. Because all branches, default included, perform the same steps in the same order before doing anything specific, no kind gains or loses work. The order within the preparation matters slightly: the composer cast comes first, then the read of `obj2`, then the flags. I keep that order so that a wrong argument still fails at the same step as now. The discarded `intValue()` call looks pointless, but it does reject an argument that is not a number, so I keep it as well.

A private helper that returns the flags would be the other obvious route. It would shorten each branch by little, since the composer cast and the discarded int would still be repeated, and it would put the interesting line further from its use. Turning the kinds into an enum would read better still, but the constructor takes an int and the callers pass int literals, so that would break them. Named int constants give the switch readable labels while the constructor signature and the public fields stay as they are.

I give the constants the names of the composables they select, so there is nothing extra to learn, and their values are the numbers in use today. They are package-private, which probably suffices, since the class that builds these wrappers uses it by simple name and sits in the same package. The callers can keep their literals; adopting the names there is a separate step and nothing here depends on it.

For an example, take `new StocktakeSectionWrapper(vm, 8, 3)`. Today the switch enters `case 3`, computes flags from `8 | 1`, which is 9, and calls `StocktakeListHeader` with them. Afterwards the same 9 goes into `updateChangedFlags` before the switch, `KIND_STOCKTAKE_LIST_HEADER` matches 3, and the same composable gets the same flags. With the ints swapped, `(vm, 3, 8)`, kind 8 has no label either way, so `StocktakeListScreen` runs with flags derived from 3, which already has its lowest bit set.

The fallback needs care. I put `KIND_STOCKTAKE_LIST_SCREEN` directly above `default`, so 5 has a visible label while negative values and 6 upward still reach the same call. Making unknown kinds throw would be tempting, but it would change what happens today, and that is not wanted. The comments have to follow: the default branch now says 6 and above, the class comment speaks of kinds where it spoke of branches, and the constructor example uses the name for 3.

A test should pin the routing: for each kind from 0 to 5, plus one negative value and one above 5, check which composable is reached and that `invoke` returns `Unit`. It should also check that a stored 8 reaches `updateChangedFlags` as 9 for every kind, and that the int handed to `invoke` has no influence on the flags. Since the composables are static calls, such a test probably has to run them in a composition or intercept the calls.

@@ -1,7 +1,7 @@
 /*
  * Two-argument recompose entry that re-invokes one of six composables with the same view model,
  * chosen by kind. Kind 0 runs EmptyStateContent, 1 ProgressDialog, 2 NewStocktakeButton, 3
- * StocktakeListHeader, 4 EmptyPlaceholder, and any other kind StocktakeListScreen. Each branch
+ * StocktakeListHeader, 4 EmptyPlaceholder, and any other kind StocktakeListScreen. Each kind
  * ignores the incoming int, derives flags from the stored changed value and returns Unit.
  */
 package stocktake.ui;
@@ -9,6 +9,14 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.list.StocktakeListViewModel;
 
 public final class StocktakeSectionWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind, each named after the composable it re-runs.
+    static final int KIND_EMPTY_STATE_CONTENT = 0;
+    static final int KIND_PROGRESS_DIALOG = 1;
+    static final int KIND_NEW_STOCKTAKE_BUTTON = 2;
+    static final int KIND_STOCKTAKE_LIST_HEADER = 3;
+    static final int KIND_EMPTY_PLACEHOLDER = 4;
+    static final int KIND_STOCKTAKE_LIST_SCREEN = 5;
+
     public final int kind;
     public final int changed;
     public final StocktakeListViewModel viewModel;
@@ -16,7 +24,8 @@
     /**
      * The parameter order is view model, changed, then kind, which differs from the field order;
      * swapping the two ints routes to the wrong composable. Example: new
-     * StocktakeSectionWrapper(vm, 8, 3) re-runs StocktakeListHeader with flags derived from 8.
+     * StocktakeSectionWrapper(vm, 8, KIND_STOCKTAKE_LIST_HEADER) re-runs StocktakeListHeader with
+     * flags derived from 8.
      */
     public StocktakeSectionWrapper(StocktakeListViewModel stocktakeListViewModel, int i, int i2) {
         super(2);
@@ -27,50 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iV;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StocktakeListViewModel stocktakeListViewModel = this.viewModel;
         int i = this.changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored 8
+        // becomes 9. Every kind below receives the same flags.
+        int iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
-                // 8 becomes 9. Every branch below repeats this step.
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case KIND_EMPTY_STATE_CONTENT:
                 StocktakeListComponentsKt.EmptyStateContent(stocktakeListViewModel, composer, iV);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StocktakeListComponentsKt.ProgressDialog(stocktakeListViewModel, composer2, iV);
+            case KIND_PROGRESS_DIALOG:
+                StocktakeListComponentsKt.ProgressDialog(stocktakeListViewModel, composer, iV);
                 break;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StocktakeListComponentsKt.NewStocktakeButton(stocktakeListViewModel, composer3, iV);
+            case KIND_NEW_STOCKTAKE_BUTTON:
+                StocktakeListComponentsKt.NewStocktakeButton(stocktakeListViewModel, composer, iV);
                 break;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StocktakeListComponentsKt.StocktakeListHeader(stocktakeListViewModel, composer4, iV);
+            case KIND_STOCKTAKE_LIST_HEADER:
+                StocktakeListComponentsKt.StocktakeListHeader(stocktakeListViewModel, composer, iV);
                 break;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StocktakeListComponentsKt.EmptyPlaceholder(stocktakeListViewModel, composer5, iV);
+            case KIND_EMPTY_PLACEHOLDER:
+                StocktakeListComponentsKt.EmptyPlaceholder(stocktakeListViewModel, composer, iV);
                 break;
+            case KIND_STOCKTAKE_LIST_SCREEN:
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                iV = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Unknown kinds, 5 and above or negative, all land here and re-run
+                // Unknown kinds, 6 and above or negative, also land here and re-run
                 // StocktakeListScreen.
-                StocktakeListComponentsKt.StocktakeListScreen(stocktakeListViewModel, composer6, iV);
+                StocktakeListComponentsKt.StocktakeListScreen(stocktakeListViewModel, composer, iV);
                 break;
         }
         return unit;
